The simulator tests only ever move the time forwards, from the temporary delta to a later date. In the player a user can drag the time back just as easily, and nothing checks that the airspace then takes the delta's geometry again. Nothing checks either that listeners hear about the return to the baseline, without which a map would keep painting the old shape. Please cover time running in both directions, including the model events, and have the tests share their preparation and their dates so that the scenarios are easy to compare. Keep every existing check.

The simulation test sets three times in a row: noon on 1 March 2020, six hours later on the same day, and 1 April. It expects the airspace's bounds at x 6 for noon and at x 4 for April, and between those it checks that the second March time sends no further model event. Each step is later than the one before, so the test describes a simulation that only plays forwards.

That leaves a real gap. A simulator whose date can be set freely has to answer for any date, whatever was set before it. An implementation that walks through the time slices and discards a delta once it has ended would satisfy every present line. It would give 6, then no event, then 4, and the test would be content, although going back to March would wrongly leave the airspace at x 4.

The second gap is in the events. The counter is read after the move into the delta and again after the second time within it, but never after the return to the baseline. The bounds are checked there, the notification is not. If the simulator restored the geometry silently, the test would still pass, while anything that repaints on model events would keep showing x 6. Entering and leaving a delta are equally visible changes, so both deserve the same check.

For the return to the baseline I extend the existing scenario, because it already holds the count from the delta. After the April date the counter has to be higher than it was at the delta. I compare with greater-than and not with an exact number, since the present test does the same on the way in. How many events one state change takes is probably an implementation matter that this test should not fix.

For the backwards direction I prefer a test of its own to more steps at the end of the first one. A long chain of dates makes a failure hard to place, and a fresh model has another advantage: the first date set can lie past the delta already. That covers a jump straight to April, where no earlier date has applied the delta, and the airspace has to be at x 4 there.

From April the new test goes back to 18:00 on 1 March. The airspace must be at x 6 and the counter must have grown. It then goes to 12:00 on the same day, still within the delta but earlier, where x stays 6 and the counter must not move. Finally it returns to April, expecting x 4 and at least one more event. That last step shows that a delta entered from behind is also left properly.

Take the forgetful simulator from above as an example. Under the present lines the dates 12:00, 18:00 and 1 April produce x 6, an unchanged count and x 4, which is all that is asked. Under the new scenario 1 April gives x 4, and the step back to 18:00 still gives x 4 where 6.0 is expected, so the test fails at exactly the step that is wrong. A simulator that works out the state from the date alone gives 4, 6, 6 and 4 and passes.

The new test needs the same start as the other two: write the shared message to the temporary directory, decode it, merge and sort it, and take the first resulting model. Those three statements stand twice already, word for word. A third copy would bury the few lines that make each scenario different, so I move them into one private method. It has to be an instance method because the temporary directory is a field of the test object.

The dates get names for a similar reason. With the backwards test, 12:00 and 18:00 on 1 March and 1 April each appear in more than one scenario, and what matters about them is where they lie relative to the delta, not their digits. The begin and end of the simulation are also spelled out twice today, once for the decoded model and once for the message with the extra point, where the comment says the range is the same. One pair of names makes that sameness hold by construction.

Date is mutable, so sharing instances between tests is not entirely free of risk. I accept it here: the tests only compare them or hand them to the simulator, which has no good reason to alter its argument. A method that builds a new Date on every use would be safer in theory, but it would add noise to each call. The expected values do not change, 1 January and 1 June 2020 at midnight UTC remain the outer times.

I stay away from two neighbouring questions. One is the exact instant at which the delta starts or ends. The dates in use are known to lie inside it or past it, and a check on the boundary would depend on how the shared message states its validity, which still has to be checked before anyone pins it down. The other is what the geometry does once snapshots are turned off, because the present lines promise only that the annotation disappears.

Nothing outside the tests is touched, and no present check gets weaker: each bound, count and date comparison stays with the same values. The header comment speaks of a second test about elements that are not features, which is no longer the full picture, so it has to mention the backwards run as well. If the new scenario fails against the simulator as it stands, that points to a defect in the simulator, and the expectations should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Decodes the shared AIXM 5.1 message and lets AIXM51SimulatorModelFactory build a simulator for
  * its airspace model. The simulator's begin and end come from the airspaces' time slices. With
  * snapshots enabled, each setDate moves the airspace's geometry to the state valid at that time,
- * and a model listener counts the events this sends. A second test shows that elements other than
- * features are skipped when the time range is computed.
+ * and a model listener counts the events this sends. A second test runs the time backwards, from
+ * past the temporary delta into it. A third one shows that elements other than features are skipped
+ * when the time range is computed.
  */
 package com.luciad.internal.lucy.addons.aixm51.realtime;
 
@@ -37,22 +38,28 @@
  */
 class AIXM51SimulatorModelTest {
 
+  // The outer times of the time slices of the airspace in the shared message.
+  private static final Date BEGIN = Date.from(Instant.parse("2020-01-01T00:00:00Z"));
+  private static final Date END = Date.from(Instant.parse("2020-06-01T00:00:00Z"));
+  // Two times within the airspace's temporary delta, and one past it.
+  private static final Date DURING_DELTA = Date.from(Instant.parse("2020-03-01T12:00:00Z"));
+  private static final Date LATER_DURING_DELTA = Date.from(Instant.parse("2020-03-01T18:00:00Z"));
+  private static final Date AFTER_DELTA = Date.from(Instant.parse("2020-04-01T00:00:00Z"));
+
   @TempDir
   Path fDirectory;
 
   @Test
   void simulationShowsTheStateAtItsTime() throws Exception {
-    Path file = fDirectory.resolve("message.xml");
-    Files.writeString(file, TLcyAIXM51FormatTest.MESSAGE);
-    ILcdModel airspaces = TLinAIXM51Util.createMergedAndSortedMessage(new TLcdAIXM51ModelDecoder().decode(file.toString())).get(0);
+    ILcdModel airspaces = decodeAirspaces();
     TLcdAIXM51Feature airspace = (TLcdAIXM51Feature) airspaces.elements().nextElement();
 
     AIXM51SimulatorModelFactory factory = new AIXM51SimulatorModelFactory();
     assertTrue(factory.canCreateSimulatorModel(airspaces));
     // The begin and end are the outer times of the airspace's time slices.
     AIXM51SimulatorModel simulator = assertInstanceOf(AIXM51SimulatorModel.class, factory.createSimulatorModel(airspaces));
-    assertEquals(Date.from(Instant.parse("2020-01-01T00:00:00Z")), simulator.getBeginDate());
-    assertEquals(Date.from(Instant.parse("2020-06-01T00:00:00Z")), simulator.getEndDate());
+    assertEquals(BEGIN, simulator.getBeginDate());
+    assertEquals(END, simulator.getEndDate());
 
     AtomicInteger changes = new AtomicInteger();
     // Counts every model event, so a real state change can be told apart from a time that leaves
@@ -66,17 +73,19 @@
     int changesBefore = changes.get();
     // This time falls within the temporary delta, so the airspace's bounds move from x 4 to x 6
     // and at least one model event is sent.
-    simulator.setDate(Date.from(Instant.parse("2020-03-01T12:00:00Z")));
+    simulator.setDate(DURING_DELTA);
     assertEquals(6.0, airspace.getBounds().getLocation().getX(), 1e-9);
     int changesAtDelta = changes.get();
     assertTrue(changesAtDelta > changesBefore);
     // Another time within the delta leaves the states as they are: no change is told.
-    simulator.setDate(Date.from(Instant.parse("2020-03-01T18:00:00Z")));
+    simulator.setDate(LATER_DURING_DELTA);
     assertEquals(changesAtDelta, changes.get());
     // This later time lies past the delta, so the baseline geometry, at x 4, is back. The delta
     // therefore ends between the previous time and this one.
-    simulator.setDate(Date.from(Instant.parse("2020-04-01T00:00:00Z")));
+    simulator.setDate(AFTER_DELTA);
     assertEquals(4.0, airspace.getBounds().getLocation().getX(), 1e-9);
+    // The return to the baseline is a change of state as well, so it is told.
+    assertTrue(changes.get() > changesAtDelta);
 
     // Turning snapshots off removes the annotation again.
     simulator.disableSnapshots();
@@ -84,10 +93,37 @@
   }
 
   @Test
+  void simulationRunsBackwards() throws Exception {
+    ILcdModel airspaces = decodeAirspaces();
+    TLcdAIXM51Feature airspace = (TLcdAIXM51Feature) airspaces.elements().nextElement();
+    AIXM51SimulatorModel simulator =
+        assertInstanceOf(AIXM51SimulatorModel.class, new AIXM51SimulatorModelFactory().createSimulatorModel(airspaces));
+    AtomicInteger changes = new AtomicInteger();
+    airspaces.addModelListener(aEvent -> changes.incrementAndGet());
+    simulator.enableSnapshots();
+
+    // The first time set lies past the delta already: the baseline.
+    simulator.setDate(AFTER_DELTA);
+    assertEquals(4.0, airspace.getBounds().getLocation().getX(), 1e-9);
+    int changesAfterDelta = changes.get();
+    // Back into the delta: its geometry applies again, and the change is told.
+    simulator.setDate(LATER_DURING_DELTA);
+    assertEquals(6.0, airspace.getBounds().getLocation().getX(), 1e-9);
+    int changesAtDelta = changes.get();
+    assertTrue(changesAtDelta > changesAfterDelta);
+    // An earlier time within the same delta leaves the states as they are.
+    simulator.setDate(DURING_DELTA);
+    assertEquals(6.0, airspace.getBounds().getLocation().getX(), 1e-9);
+    assertEquals(changesAtDelta, changes.get());
+    // Forwards again, the delta is left for the baseline once more.
+    simulator.setDate(AFTER_DELTA);
+    assertEquals(4.0, airspace.getBounds().getLocation().getX(), 1e-9);
+    assertTrue(changes.get() > changesAtDelta);
+  }
+
+  @Test
   void elementsThatAreNoFeaturesAreSkipped() throws Exception {
-    Path file = fDirectory.resolve("message.xml");
-    Files.writeString(file, TLcyAIXM51FormatTest.MESSAGE);
-    ILcdModel airspaces = TLinAIXM51Util.createMergedAndSortedMessage(new TLcdAIXM51ModelDecoder().decode(file.toString())).get(0);
+    ILcdModel airspaces = decodeAirspaces();
     // A new message of the decoded model's data type holds a plain lon-lat point next to the
     // airspace. NO_EVENT keeps the additions from sending model events.
     TLcdAIXM51AbstractAIXMMessage message = new TLcdAIXM51AbstractAIXMMessage(((ILcdDataObject) airspaces).getDataType());
@@ -99,7 +135,14 @@
     // time range as for the decoded model, from the airspace alone.
     assertTrue(factory.canCreateSimulatorModel(message));
     AIXM51SimulatorModel simulator = assertInstanceOf(AIXM51SimulatorModel.class, factory.createSimulatorModel(message));
-    assertEquals(Date.from(Instant.parse("2020-01-01T00:00:00Z")), simulator.getBeginDate());
-    assertEquals(Date.from(Instant.parse("2020-06-01T00:00:00Z")), simulator.getEndDate());
+    assertEquals(BEGIN, simulator.getBeginDate());
+    assertEquals(END, simulator.getEndDate());
+  }
+
+  /** Decodes the shared message, and returns the first of its merged and sorted models. */
+  private ILcdModel decodeAirspaces() throws Exception {
+    Path file = fDirectory.resolve("message.xml");
+    Files.writeString(file, TLcyAIXM51FormatTest.MESSAGE);
+    return TLinAIXM51Util.createMergedAndSortedMessage(new TLcdAIXM51ModelDecoder().decode(file.toString())).get(0);
   }
 }
